The tracker can start downloads and find them by enclosure URL, but it cannot pause, resume or delete one. Downloads are registered under the feed item's id, so a screen that only has the item's media URL has no direct way to act on its download. It should be possible to stop, resume and remove a feed item's download using the same URL that is used to look it up.

Today the tracker does two jobs. It keeps a map from request Uri to the latest Download, which is kept current by a listener on the download manager. It also builds a DownloadRequest whose id is the feed item's id as text and whose Uri is parsed from the enclosure URL. Lookups go through getDownload(url), which parses the URL and reads the map. The manager's own operations, removeDownload and setStopReason, take the request id, not the Uri. A caller holding only a media URL has to fetch the Download first and then reach past the tracker to the manager with download.request.id. That repeats the URL-to-id step the tracker was built to hide.

I want two URL-based operations on the tracker. removeDownload(url) deletes a download. setStopped(url, stopped) pauses or resumes one. Both resolve the URL through getDownload, so they behave exactly like the lookups the list fragment and the tests already use. They then hand request.id to the manager. Both return a boolean: false when the tracker knows no download for the URL, and true once the call has gone to the manager. A caller then knows whether anything happened without a separate null check. I considered taking the feed item id instead of the URL. The id is already what the manager wants, though, and the gap is precisely on the URL side, where rows and sheets live.

To pause, I need a nonzero stop reason. Download.STOP_REASON_NONE is the "not stopped" value, so resuming passes that. Pausing passes a private constant of 1, declared next to the map, so the meaning of the value is named rather than left as a bare literal. The constant stays private because no caller should need to tell it apart from other reasons yet.

The map is unchanged by these calls. It only moves when the manager reports back through onDownloadChanged or onDownloadRemoved. So right after removeDownload returns true, getDownload may still return the old entry until the removal callback runs. A test should wait for getDownload to become null, the same way the existing tests wait for states. Similarly, after setStopped(url, true), a test should wait until the state is Download.STATE_STOPPED, and after setStopped(url, false) until stopReason is Download.STOP_REASON_NONE. A null URL goes through getDownload, which already returns null for it, so both methods return false and never reach Uri.parse. A URL whose parsed Uri differs from the request's Uri also returns false, matching how lookups fail today. Stopping a completed download probably just records the reason without effect. I leave that to the manager.

For example, take an enclosure URL whose download was started under id "42". Today, pausing it from a row means calling getDownload(url), reading request.id, and calling the manager directly. With the new lines, setStopped(url, true) finds the Download, calls setStopReason("42", 1) and returns true. removeDownload(url) calls removeDownload("42"). For a URL the tracker has never seen, both return false and the manager is not touched.

@@ -32,6 +32,8 @@
      * the request was built from. getDownloads returns this live map itself.
      */
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    /** Stop reason set when a download is paused through setStopped; any nonzero value stops it. */
+    private static final int STOP_REASON_USER = 1;
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -65,6 +67,33 @@
         return url == null ? null : downloads.get(Uri.parse(url));
     }
 
+    /**
+     * Removes the download for this URL and deletes its data. Returns false when the tracker knows
+     * no download for the URL. The map entry goes away only once the manager reports the removal.
+     */
+    public boolean removeDownload(String url) {
+        Download download = getDownload(url);
+        if (download == null) {
+            return false;
+        }
+        downloadManager.removeDownload(download.request.id);
+        return true;
+    }
+
+    /**
+     * Pauses (stopped true) or resumes (stopped false) the download for this URL. Returns false
+     * when the tracker knows no download for the URL.
+     */
+    public boolean setStopped(String url, boolean stopped) {
+        Download download = getDownload(url);
+        if (download == null) {
+            return false;
+        }
+        downloadManager.setStopReason(download.request.id,
+                stopped ? STOP_REASON_USER : Download.STOP_REASON_NONE);
+        return true;
+    }
+
     public Map<Uri, Download> getDownloads() {
         return downloads;
     }
